Two checks in the category news list tests can pass without proving anything. The one that no request follows the last page does not wait for a stray request to arrive, and the empty category is tried on a server that holds no news at all. Both should fail when the list asks for too much or shows another category's news, because these faults otherwise go unnoticed.

After the second page has arrived, the first test calls footerRefreshing_yq once more, waits on a condition that is always true, and expects two recorded requests. That condition holds the first time it is asked, so at most it gives work already queued a turn. A request probably travels over a worker thread before the server records it. If the list wrongly asked for page 3, the count could still read 2 at that moment and the test would pass.

The absence of a request needs something observable that comes after it. A fixed pause would be the obvious alternative, but it is either too short on a slow machine or wasted on a fast one. I prefer to open a second list, for category 4, right after the third refresh and wait for its single row, 新闻22. That list goes through the same request path, so by the time its answer has come back and been shown, a request sent earlier should have been recorded as well. This is not a strict ordering guarantee if requests run in parallel, but it ties the check to a full round trip.

The expected total then becomes 3: pages 1 and 2 of the first list and page 1 of the second. With a stray page 3 request the total is 4 and the test fails, whereas today the count may be taken while it is still 2. I also check that the third recorded request asks for page 1, so a stray page 3 request cannot stand in for the second list's own, and that the first list still has 21 rows.

The empty category test has a similar hole. It resets the server, adds no news, and asks for category 5. Every category is empty then, so a list that dropped its category and loaded everything would behave just the same. I put one item, tid 1, into category 3. Category 5 is still empty, but a list that ignores the category now receives one item. Today that faulty list passes with nothing to show; afterwards its adapter counts 1 where 0 is expected. Waiting for the one request and for the dialog to close stays as it is, and the rows are counted only after both.

An empty answer may leave the ListView without an adapter or with an adapter of no rows. Either is a fair way to show nothing, so I accept a null adapter as zero rows instead of prescribing one of them. The id is still the only extra in that test, so opening a list without a title remains covered. The second list in the paging test also gets only an id, since its title has no bearing on the requests. Nothing in the list itself has to change for this.

@@ -58,20 +58,36 @@
         assertEquals(2, server.received("/api/portal_newslist").get(1).get("page").getAsInt());
         assertEquals("新闻1", ((TextView) rows.getAdapter().getView(20, null, rows).findViewById(R.id.news_name_txt))
                 .getText().toString());
-        // A third footer refresh must not send a request. The always-true idleUntil lets pending
-        // work run before the count of two requests is checked.
+        // A third footer refresh must not send a request. To give a wrong one time to arrive, a list
+        // of category 4 is opened after the refresh, and its one row, tid 22, is waited for.
         pull.footerRefreshing_yq();
-        Host.idleUntil(() -> true);
-        assertEquals(2, server.received("/api/portal_newslist").size());
+        Activity other = Robolectric.buildActivity(ArticlescrapList.class,
+                new Intent().putExtra("id", 4)).setup().get();
+        ListView otherRows = other.findViewById(R.id.arti_search_pullListView);
+        Host.idleUntil(() -> otherRows.getAdapter() != null && otherRows.getAdapter().getCount() == 1);
+        assertEquals("新闻22", ((TextView) otherRows.getAdapter().getView(0, null, otherRows).findViewById(R.id.news_name_txt))
+                .getText().toString());
+        // Two requests come from the first list and one, for page one, from the second.
+        assertEquals(3, server.received("/api/portal_newslist").size());
+        assertEquals(1, server.received("/api/portal_newslist").get(2).get("page").getAsInt());
+        assertEquals(21, rows.getAdapter().getCount());
     }
 
     @Test
     public void anEmptyCategoryLeavesNoLoadingDialog() throws Exception {
         StandInServer server = StandInServer.start();
         server.reset();
+        // The only item is in category 3, so category 5 is empty although the server has news.
+        JsonArray news = new JsonArray();
+        news.add(JsonParser.parseString("{tid: 1, catid: '3', subject: '新闻1', dateline: 1700000001}"));
+        server.data.add("news", news);
         // No title extra is passed here; only the id is given.
-        Robolectric.buildActivity(ArticlescrapList.class, new Intent().putExtra("id", 5)).setup();
+        Activity list = Robolectric.buildActivity(ArticlescrapList.class,
+                new Intent().putExtra("id", 5)).setup().get();
+        ListView rows = list.findViewById(R.id.arti_search_pullListView);
         Host.idleUntil(() -> server.received("/api/portal_newslist").size() == 1);
         Host.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // An empty list may have no adapter at all.
+        assertEquals(0, rows.getAdapter() == null ? 0 : rows.getAdapter().getCount());
     }
 }
